When a printer-brand cell is asked for a position that its brand list does not have, drawing fails with whatever bare index error the list raises. That error never says it was about printer brands or which brands were available. A click is also passed on without any check, so a tap on a cell whose brand has just gone hands the caller an invalid position. Drawing should still fail with an index-out-of-bounds exception, but one that gives the position, the valid range and the brand titles, or says the list is empty. A click on a vanished position should do nothing.

The cell starts with `brands[pos]`, and that is the only place where a wrong position is noticed. The comment above `invoke` admits as much: the lookup throws before anything is drawn. What it throws is up to the list implementation, so at best the crash carries an index and a size. In a lazy grid the stack is probably mostly Compose frames, so a message that never mentions printer brands gives whoever reads it very little to start from.

The second gap is the click. The remembered lambda calls `onClickItem(pos)` with the position that was valid when the cell was composed. The caller builds this class with `state.printBrand` and, in the callback, runs `selectOnly` on `state.printBrand` again with the reported position. If that list becomes shorter after the cell is drawn and a tap arrives before the next composition, the callback receives a position that no longer exists. The window is narrow, and I still have to check whether `selectOnly` tolerates such a value, but the cell should not rely on that.

For drawing, I keep failing. Returning early and leaving the cell blank would be easy, but a wrong position at that point means the grid's item count and the list disagree, and an empty gap would hide the mistake. The exception stays an `IndexOutOfBoundsException`, so anything that already expects that type is still served. Only the explanation improves, and I put it in a small private lookup, `brandAt`, so that `invoke` still reads as a plain fetch followed by drawing.

For the click I choose the opposite. A tap that lands on a brand which has just gone is ordinary timing on a user's part and no programming error, so crashing would be out of proportion. There is nothing left to select, and ignoring the tap is the honest result. The check is `pos in brands.indices`, made when the tap happens, not when the lambda is created, so a list changed in place is seen at its current size.

That check affects the `remember` keys. Today they are `onClickItem` and `pos`, which is enough because the lambda uses nothing else. Once it also reads `brands`, a new `PrinterBrandItem` with a new list but the same callback would keep a lambda that looks at the old list. Adding `brands` as a key would compare lists by content, which costs more and can treat two separate lists as the same. Keying on `this` is simpler: the class defines no equality of its own, so a new instance always brings a lambda with its own list and callback. The price is one small allocation when an instance is replaced.

Take three brands titled A, B and C. Asking for position 5 now ends in the list's own index error. With the new lookup the message is "No printer brand at position 5: valid positions are 0..2 (A, B, C)". With an empty list and position 0 a range would read 0..-1, which is nonsense, so that case says "No printer brand at position 0: the brand list is empty". If position 2 is drawn and the list then shrinks to two entries, a tap today reports 2; afterwards it reports nothing. Taps on 0 and 1 are reported as before.

One case I deliberately leave alone is a list that keeps its length but changes its order between drawing and tapping. The position is still valid, and the contract is to report positions, so the callback still receives it. Comparing the drawn brand with the current one would go beyond guarding against a missing position, and would depend on how `DataCheck` compares, which I would have to check first.

Tests should pin the exception type and the message for a position past the end, a negative position and an empty list. A Compose test should tap a valid cell and expect its position once, then shorten a plain mutable list in place, tap the cell that is still on screen and expect no callback. The comments at the top of the file, on the class and on `invoke` also have to state the new behaviour, since the present wording promises that every click is reported.

@@ -1,8 +1,9 @@
 /*
  * Draws one printer-brand cell of a lazy grid as an outlined, clickable text chip. The DataCheck's
  * isCheck flag at the given position picks the background, border and text colours. A click only
- * reports that position through onClickItem, so the caller owns the list and changes the selection
- * by supplying new data.
+ * reports that position through onClickItem, and only while the list still has it, so the caller
+ * owns the list and changes the selection by supplying new data. Drawing a position that the list
+ * does not have fails with a message naming the position and the brands.
  */
 package com.talvilia.business.print.manage.page
 
@@ -27,6 +28,10 @@
 
 /**
  * 打印机品牌
+ *
+ * @param brands the brands to draw, one per grid position
+ * @param onClickItem receives the clicked position, which is always a valid index into brands at
+ * the time of the click
  */
 internal class PrinterBrandItem(
     private val brands: List<DataCheck>,
@@ -34,14 +39,20 @@
 ){
 
     /**
-     * pos must be a valid index into brands, or the lookup throws before anything is drawn.
+     * pos must be a valid index into brands, or brandAt throws before anything is drawn.
+     *
+     * @throws IndexOutOfBoundsException if brands has no entry at pos
      */
     @Composable operator fun invoke(scope: LazyGridItemScope, pos: Int) {
-        val item = brands[pos]
+        val item = brandAt(pos)
         val isCheck = item.isCheck
         val title = item.title
-        // Keyed on onClickItem and pos, so recompositions reuse one lambda until either changes.
-        val onClick = remember(onClickItem, pos) {{ onClickItem(pos) }}
+        // Keyed on this instance and pos, so the lambda always checks the brands it belongs to and
+        // recompositions reuse it until either changes.
+        val onClick = remember<() -> Unit>(this, pos) {{
+            // brands may have shrunk since the cell was drawn; then there is nothing to select.
+            if(pos in brands.indices) onClickItem(pos)
+        }}
 
         // Modifier order matters: size sets 80x33 dp, then the 10 dp side padding leaves 60x33 dp
         // for the background, border and click area. wrapContentSize then centres the text inside
@@ -64,4 +75,20 @@
             color = if(isCheck) MainThemeColor else MainTextColor,
         )
     }
+
+    /**
+     * Returns the brand at pos. A missing one means the grid and brands disagree about the item
+     * count, so the message gives the position and what brands holds.
+     */
+    private fun brandAt(pos: Int): DataCheck {
+        val brand = brands.getOrNull(pos)
+        if(brand != null) return brand
+
+        val detail = if(brands.isEmpty()) {
+            "the brand list is empty"
+        } else {
+            "valid positions are 0..${brands.lastIndex} (${brands.joinToString { it.title }})"
+        }
+        throw IndexOutOfBoundsException("No printer brand at position $pos: $detail")
+    }
 }
